An app open ad is only requested at startup and when the app returns to the foreground. If that request fails, or the held ad is used up or passes four hours during a long session, nothing replaces it until the next return, when the ad is due half a second later and probably is not there. Startup can also send two requests at once.

While the app is in the foreground, a fresh ad should be kept ready, with growing waits after repeated failures, no overlapping requests and no repeated attempts in the background. Each load result is still reported as today.

The weakness is in when loads are requested. fetchAd is reached from process ON_START, and start requests the first load, as the header comment says. In onStart the order of events matters: ShowAdRunnable is posted with a 500 ms delay, and only then does fetchAd run. If no ad is held at that moment, the request has half a second to complete before the runnable looks for its result. A network request for an ad will probably lose that race often.

Three situations lead there. The first is a failed load: the comment on onAdFailedToLoad states that no retry happens and that the next attempt comes only from a later fetchAd call. The second is an ad that has just been shown; the comment in onStart says the next one is loaded when none is held, which again means the next foreground return. The third is an ad that passes the four-hour limit while the user stays in the app. In all three the remaining session is wasted, although it is the best time to load.

A concrete case helps. Say a load fails ten seconds into a session and the user stays five more minutes, leaves and comes back. Under the present lines those five minutes pass with no request. On the return, the runnable is due 500 ms after ON_START and the new request starts at practically the same moment. With the behaviour I want, the request is repeated 30 seconds after the failure, so a short network problem is probably over long before the user leaves.

I considered retrying directly from the failure callback and nothing more. That is the smallest step, but it covers only the first situation; a shown or expired ad would still wait for the next return. I also considered holding the ad back on return until a late load arrives. That would put a full-screen ad over content the user has already begun to use, and it changes when ads appear. I would rather change only when they load, and leave the 500 ms delay alone.

So I settle on one repeating check that lives as long as the process is in the foreground. RefillRunnable calls fetchAd when ads are switched on and not disabled, then books itself again after 30 seconds. fetchAd already returns early when a usable ad is held, so a check costs almost nothing in the normal case. One mechanism then covers failure, use and expiry alike.

Thirty seconds is still long for someone who closes an ad and soon leaves the app. When the ad screen closes, the activity underneath resumes, so onActivityResumed can bring the check forward to one second. The short pause gives the ad callback time to release the used ad; I am inferring that OpenAdCallback does this, and it is worth checking. If the release comes later than that, the regular check still picks it up.

Failures need restraint, since an ad service with no inventory will keep answering with errors. The wait starts at 30,000 ms and doubles with each consecutive failure up to a limit of 900,000 ms. One failure gives 30 seconds, two give 60, three give 120, and the sixth gives 900 because 960 exceeds the limit. A success sets the count back to zero. The resume shortcut applies only when the count is zero; otherwise moving between screens would defeat the waits.

Scheduling goes through scheduleRefill, which removes any pending check before posting the new one. That matters after a failure: running the check has already booked another one 30 seconds ahead, and the failure callback must replace it with the longer wait instead of adding a second timer. With a single pending entry, the last decision always wins.

More triggers also make overlapping requests more likely, and the present code is already open to them. App calls OpenAdManager.start(), and at launch the first ON_START can follow while that first load is still running; no ad is held yet, so fetchAd sends a second request, and whichever ad arrives last replaces the other. With isLoadingAd set before the request and cleared in both load callbacks, the second call returns at once. This relies on the ads library answering every request with success or failure, which is its contract.

The background is the other boundary. At ON_STOP I remove the pending check and mark the process as out of the foreground. A load already in flight may still finish there: a success is kept for the next return, while a failure raises the count but books nothing, because scheduleRefill ignores calls outside the foreground. The next ON_START clears the count and books a check, and the direct fetchAd call there still goes ahead without any backoff.

The flagged-instance path deserves care. MainActivity passes true to isNewInstanceActivity, and the following ON_START then takes the else branch, which today neither posts an ad nor loads one. I start the checks before that condition, so such a session also gets its ad prepared, probably about a second after the activity resumes. The ad itself is still skipped on that return, and the flag is still cleared. The comment above the condition has to say this correctly, since resetting the flag is no longer all that happens.

The switches stay respected. When isTurnOn is false or AdManager.isAdsDisabled is true, the check requests nothing but keeps running, so turning ads on in the middle of a session takes effect at the next check without switchOnOff needing to know about it. The load requested by start keeps its present conditions, because I do not want to alter what startup does beyond preventing the overlap.

Reporting stays per request: the failure events and the error code are still sent for every failed load, and success is still reported as before. The counts will shift, though, since there are more attempts during long sessions and fewer duplicates at launch. Anyone comparing load figures over time should know that. I leave OpenAdLoadFailFinal as it is, despite its name, because giving it a new meaning would quietly break such comparisons.

Tests should fix the timing with a controllable main looper. After one failure in the foreground there should be no request at 29 seconds and one at 30; after a second failure, the wait should be 60. Calling onStart while a load is pending should produce no further request. A failure after onStop should book nothing, and the next onStart should request immediately. Finally, with a fresh ad held, repeated checks should request nothing, and once that ad is released or too old, the next check should send exactly one request.

@@ -4,7 +4,9 @@
  * events and begins the first load, so it must run before any ad can appear. The activity
  * callbacks keep a weak reference to the latest started or resumed activity, and turn canShowAd on
  * when MainActivity stops. On process ON_START, ShowAdRunnable is posted and another load is
- * requested. The 4-hour freshness check uses loadTime, which is set when a load succeeds.
+ * requested. From then until process ON_STOP, RefillRunnable keeps checking that a fresh ad is held
+ * and loads one when it is not, waiting longer after each failed load in a row. Only one load runs
+ * at a time. The 4-hour freshness check uses loadTime, which is set when a load succeeds.
  */
 package com.hd.video.wallpaper.ads
 
@@ -43,6 +45,27 @@
     const val OPEN_ADS_TAG = "OpenAdsTag"
 
     /**
+     * Wait between an activity resuming and the next refill check. It leaves time for the callback
+     * of an ad that has just been closed to release that ad.
+     */
+    private const val RESUME_CHECK_DELAY_MS = 1_000L
+
+    /**
+     * Wait between two refill checks while no load has failed.
+     */
+    private const val REFILL_CHECK_INTERVAL_MS = 30_000L
+
+    /**
+     * Wait after the first failed load; it doubles with each further failure in a row.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Upper limit for the wait after a failed load, 15 minutes.
+     */
+    private const val MAX_RETRY_DELAY_MS = 900_000L
+
+    /**
      * App open ad loaded by [fetchAd]; it is the one AdManager holds and ShowAdRunnable shows.
      */
     private var appOpenAd: AppOpenAd?
@@ -75,8 +98,23 @@
         }
     }
 
+    // Loads a new ad when none is held or the held one is too old, then books the next check. It
+    // keeps running while ads are off, so that switching them on takes effect at the next check.
+    private object RefillRunnable : Runnable {
+        override fun run() {
+            if (isTurnOn && !AdManager.isAdsDisabled) {
+                fetchAd()
+            }
+            // If the load started here fails, onAdFailedToLoad replaces this check with a later
+            // one.
+            scheduleRefill(REFILL_CHECK_INTERVAL_MS)
+        }
+    }
+
     private class AdLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
+            isLoadingAd = false
+            failedLoads = 0
             appOpenAd = ad
             // The time in epoch milliseconds becomes the start of the 4-hour window used by
             // isAdAvailable.
@@ -86,9 +124,13 @@
         }
 
         /**
-         * No retry happens here; the next attempt comes only from a later fetchAd call.
+         * Books the next attempt, later after each failure in a row. In the background nothing is
+         * booked, and the next attempt comes with a later ON_START.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            isLoadingAd = false
+            failedLoads++
+            scheduleRefill(retryDelayAfter(failedLoads))
             EventReporter.logEventOnly(AnalyticsEvent.OpenAdLoadFailFinal)
             EventTracker.trackKeyValues(
                 "e1_load_ads",
@@ -101,11 +143,12 @@
 
     private fun fetchAd() {
         // A held ad older than 4 hours does not stop the load, and the new ad replaces it in
-        // onAdLoaded.
-        if (isAdAvailable()) {
+        // onAdLoaded. A load that is still running does stop it, since its result is on the way.
+        if (isLoadingAd || isAdAvailable()) {
             return
         }
 
+        isLoadingAd = true
         val loadCallback = AdLoadCallback()
         val request = AdManager.buildAdRequest()
         AppOpenAd.load(
@@ -118,6 +161,29 @@
     }
 
     /**
+     * Books the next refill check and drops the one booked before, so at most one is pending. Does
+     * nothing while the process is in the background.
+     */
+    private fun scheduleRefill(delayMillis: Long) {
+        if (!isInForeground) {
+            return
+        }
+        mainHandler.removeCallbacks(RefillRunnable)
+        mainHandler.postDelayed(RefillRunnable, delayMillis)
+    }
+
+    /**
+     * Example: 1 failure gives 30 s, 2 give 60 s, 3 give 120 s; from the 6th on it is 15 minutes.
+     */
+    private fun retryDelayAfter(failures: Int): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        repeat(failures - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delayMillis
+    }
+
+    /**
      * Example: an ad loaded 3 h ago gives 10,800,000 ms, which is below 4 × 3,600,000 =
      * 14,400,000, so the result is true. With loadTime still 0 the difference is huge, so the
      * result is false.
@@ -138,6 +204,19 @@
     private var canShowAd = false
     private var isShowingAd = false
     private var isTurnOn = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from process ON_START to ON_STOP; refill checks are booked only in between.
+     */
+    private var isInForeground = false
+    /**
+     * True from the request in fetchAd until one of the load callbacks runs.
+     */
+    private var isLoadingAd = false
+    /**
+     * Failed loads in a row; a successful load or a new ON_START sets it back to 0.
+     */
+    private var failedLoads = 0
     /**
      * Set from outside; when true, the next ON_START skips the ad and clears the flag.
      */
@@ -163,6 +242,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        // An activity also resumes when an ad above it is closed, so the next ad is requested soon.
+        // After a failed load the longer wait stays in place.
+        if (failedLoads == 0) {
+            scheduleRefill(RESUME_CHECK_DELAY_MS)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -190,7 +274,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // If ads are off, disabled, or a new instance was flagged, only the flag is reset.
+        // The refill checks run in every foreground session, also when this return shows no ad.
+        isInForeground = true
+        failedLoads = 0
+        scheduleRefill(REFILL_CHECK_INTERVAL_MS)
+        // If ads are off, disabled, or a new instance was flagged, no ad is shown or requested
+        // here and the flag is reset.
         if (isTurnOn && !AdManager.isAdsDisabled && !isNewInstanceActivity) {
             // The day key has eight digits for year, month and day, so equal strings mean the same
             // calendar day.
@@ -203,10 +292,20 @@
             App.instance.localStorage.setLastDayOpenApp(currentDay)
             // The runnable runs on the main thread 500 ms later and reads currentActivity and
             // canShowAd at that time.
-            Handler(Looper.getMainLooper()).postDelayed(ShowAdRunnable, 500)
+            mainHandler.postDelayed(ShowAdRunnable, 500)
             // Loads the next ad when none is held, e.g. after one was shown.
             fetchAd()
         } else
             isNewInstanceActivity = false
     }
+
+    /**
+     * Ends the refill checks. A load that is still running may finish in the background, and its ad
+     * is then kept for the next return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        mainHandler.removeCallbacks(RefillRunnable)
+    }
 }
